The database cookie store treats two cookies as the same when only name and domain agree. A cookie set for a sub-path silently replaces a same-named cookie set for "/", and one of them is lost.

Matching when building a cookie header for a URL is also too loose and too strict at once. A cookie for "/forum" goes to "/forums". A URL of a bare host gets no cookies at all. Host comparison is case-sensitive. The order of cookies is arbitrary.

The store should keep cookies apart by name, domain and path. It should match hosts without regard to case and paths only at "/" boundaries. It should treat an empty request path as "/" and list cookies with longer paths first.

The store keeps cookies in the "cookies" table. In addCookie it first looks up every row with the same name and domain, deletes those rows one by one, and then inserts the new cookie if it is unexpired and its value is under 4000 characters. The lookup selection is "name = ? AND domain = ?", so the path plays no part in a cookie's identity. Under the usual cookie rules a cookie is identified by name, domain and path together. Two cookies called "sid" on the same domain, one with path "/" and one with path "/forum", are separate cookies, and a server may well rely on both existing.

Today the second Set-Cookie for "/forum" wipes out the "/" row. A request to the site root afterwards carries no "sid" at all, even though the server never asked for that cookie to be dropped. The same happens in reverse. Whichever of the two arrives last wins. That is the main gap, and it lives in the selection of the lookup query rather than in the delete loop. The loop that walks the cursor and deletes by id can stay exactly as it is. I only need the query that feeds it to select by name, domain and path.

The path can be null on a Cookie. Binding a null selection argument is not allowed by the SQLite query call, so I cannot just add "AND path = ?" and pass cookie.getPath(). I split the lookup into two branches. When getPath() is null the selection uses "path IS NULL" with two arguments. Otherwise it uses "path = ?" with three. Both branches keep the same eight-argument query call the file already makes, so nothing new is asked of the database helper.

For the domain I add COLLATE NOCASE to the comparison. Domains are case-insensitive, so a cookie arriving with a differently cased domain should replace the stored one rather than sit beside it. Names and paths stay case-sensitive, as cookie rules expect. The insert itself is untouched, so the stored columns and their meaning, including expiry in milliseconds and NULL for session cookies, are exactly what they were. No existing row needs migrating.

The comment after the delete says an expired or oversized cookie "removes the stored one and stores nothing in its place". With the new identity, the one it removes is the stored cookie with the same name, domain and path. I reword that comment so it stays true.

The second half of the problem is getCookieStringForURI, which builds the plain cookie string for a URL. For each unexpired row it strips a leading "." from the stored domain and accepts the row when url.getHost() equals the domain or ends with "." plus it. It also requires url.getPath().startsWith(path). Three things go wrong there.

First, the host comparison is case-sensitive. A URL typed with capitals in the host matches none of the lower-case domains that HttpClient stores.

Second, a plain startsWith on the path is not path matching. A cookie with path "/forum" is sent for a request to "/forums/index.php", because "/forums/index.php".startsWith("/forum") is true. The rule is that the cookie path must equal the request path, or be a prefix of it that either ends in "/" or is followed in the request path by "/".

Third, for a URL with no path at all, getPath() returns an empty string. Then "".startsWith("/") is false, so not even the root cookies are sent. The request path in that case should count as "/".

I move the two checks into small private static helpers, domainMatches and pathMatches, next to the method. The loop then reads as the rule it implements. A third helper, effectivePath, maps a missing or empty stored path to "/". Before, a null stored path made startsWith(null) throw. Now that addCookie deliberately handles null paths, I want such a row to behave like a root cookie when building the string rather than crash. A null stored domain likewise now simply does not match, where before it threw. The host is lowered once with Locale.US, and the stored domain is lowered the same way inside domainMatches. Using a fixed locale avoids the well-known dotted-i surprise of the default locale.

I also considered folding the matching into SQL with LIKE patterns. The "/" boundary rule and the leading-dot handling make that awkward and hard to read. The row count in this table is small, so filtering in Java after the existing expiry query is fine. That query, with its "expiry IS NULL OR expiry > ?" filter, stays as it is.

Order is the last point. The cookie rules ask that cookies with longer paths be listed before those with shorter ones, and servers that see the same name twice usually take the first. Since this store can now hold "sid" for both "/" and "/forum", order starts to matter here. I collect matches as name, value and effective path into a list and sort by descending path length with an anonymous Comparator. Collections.sort is stable, so equal-length paths keep the row order they had before. Only then do I append "name=value;" for each, so the output format with its trailing semicolons and no spaces stays exactly as before. This needs imports of java.util.Comparator and java.util.Locale.

As an example, take stored rows "a" with path "/" and "b" with path "/forum", both on the request's domain, and a request path "/forum/x". Today the result is "a=1;b=2;" in table order. With the change it is "b=2;a=1;". For a request path "/forums" the current code returns "a=1;b=2;". The new code returns "a=1;", because the character after "/forum" in "/forums" is "s", not "/". For a bare-host URL with an empty path the current code returns the empty string, and the new code returns "a=1;". If addCookie later receives "b" with path "/" and value 3, today it deletes the single "b" row it finds by name and domain, the one with path "/forum". With the change it replaces only a "b" row whose path is "/" and leaves the "/forum" row alone.

getCookieStringForURI was the one reading method not marked synchronized. The collect-then-sort step reads a little more state than before, so I mark it synchronized like getCookies and clearExpired. That keeps a concurrent addCookie from interleaving with it. Its signature otherwise stays the same, and getCookies, addCookies, clearExpired and clear keep their behaviour. ForumRunnerApplication creates the single store and HttpConnection holds it, so every caller sees the new identity rule and the new matching, and none needs to change. I also add a sentence to the class comment stating that a stored cookie is identified by name, domain and path.

One edge I accept: a cookie stored with a null path and one with "/" are separate rows, though both match like "/" when the string is built. Storing "/" for null would change what getCookies hands back, so I leave the stored value alone.

Tests should cover several cases. Two same-named cookies differing only in path must both survive addCookie. A re-added cookie must replace only its own path's row, and a domain differing only in case must replace rather than duplicate. In getCookieStringForURI, "/forum" must match "/forum", "/forum/" and "/forum/x" but not "/forums". "/forum/" must match "/forum/x". An empty URL path must pick up root cookies, a capitalised host must match, and longer paths must come first with ties kept in row order.

@@ -6,8 +6,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.dradebex.android.forumrunner.ForumRunnerApplication;
 
@@ -17,7 +19,8 @@
 
 /**
  * CookieStore kept in the "cookies" table, so cookies outlive each client; HttpConnection builds a
- * new client per run and hands it this store.
+ * new client per run and hands it this store. A stored cookie is identified by its name, domain
+ * and path together; the domain is compared without regard to case.
  */
 public class DatabaseCookieStore implements CookieStore {
 
@@ -32,14 +35,26 @@
 	 */
 	synchronized public void addCookie(Cookie cookie) {
 		if (cookie != null) {
-			// Remove all stored cookies of this domain + name
-			Cursor c = ctx.db.db.query(
-					"cookies",
-					new String[]{"id"},
-					"name = ? AND domain = ?",
-					new String[]{cookie.getName(), cookie.getDomain()},
-					null, null, null, null
-			);
+			// Remove the stored cookie with the same name, domain and path. Cookies that differ
+			// only in path are separate cookies and are kept side by side.
+			Cursor c;
+			if (cookie.getPath() == null) {
+				c = ctx.db.db.query(
+						"cookies",
+						new String[]{"id"},
+						"name = ? AND domain = ? COLLATE NOCASE AND path IS NULL",
+						new String[]{cookie.getName(), cookie.getDomain()},
+						null, null, null, null
+				);
+			} else {
+				c = ctx.db.db.query(
+						"cookies",
+						new String[]{"id"},
+						"name = ? AND domain = ? COLLATE NOCASE AND path = ?",
+						new String[]{cookie.getName(), cookie.getDomain(), cookie.getPath()},
+						null, null, null, null
+				);
+			}
 			if (c.moveToFirst()) {
 				do {
 					int id = c.getInt(0);
@@ -49,7 +64,8 @@
 			c.close();
 			
 			// The delete above runs first, so an expired cookie, or one whose value is 4000
-			// characters or longer, removes the stored one and stores nothing in its place.
+			// characters or longer, removes the stored cookie with the same name, domain and
+			// path and stores nothing in its place.
 			if (!cookie.isExpired(new Date()) && (cookie.getValue().length() < 4000)) {
 				// Save cookie
 				ContentValues values = new ContentValues();
@@ -105,23 +121,74 @@
 	}
 	
 	/**
-	 * Parse a URL and return a basic cookie string of the unexpired cookies matching that URL
-	 */
-	public String getCookieStringForURI(URI url) {
+	 * Parse a URL and return a basic cookie string of the unexpired cookies matching that URL.
+	 * A cookie matches when the URL host is its domain or a subdomain of it, ignoring case, and
+	 * when its path is the URL path or a "/"-bounded prefix of it. Cookies with longer paths
+	 * come first.
+	 */
+	synchronized public String getCookieStringForURI(URI url) {
 		// Only rows with no expiry or an expiry later than now are read.
 		Cursor c = ctx.db.db.rawQuery("SELECT name, value, domain, path, expiry FROM cookies WHERE expiry IS NULL OR expiry > ?", new String[]{String.valueOf(System.currentTimeMillis())});
-		StringBuffer out = new StringBuffer();
+		String host = url.getHost().toLowerCase(Locale.US);
+		// An empty request path, as in a bare host URL, stands for "/".
+		String requestPath = url.getPath().length() == 0 ? "/" : url.getPath();
+		List<String[]> matches = new ArrayList<String[]>();
 		if (c != null && c.moveToFirst()) {
 			do {
-				String domain = c.getString(2).startsWith(".") ? c.getString(2).substring(1) : c.getString(2);
-				if ((url.getHost().equals(domain) || url.getHost().endsWith("." + domain)) && url.getPath().startsWith(c.getString(3))) {
-					// Produces "a=1;b=2;" with a trailing semicolon and no spaces.
-					out.append(String.format("%s=%s;", c.getString(0), c.getString(1)));
+				String path = effectivePath(c.getString(3));
+				if (domainMatches(host, c.getString(2)) && pathMatches(requestPath, path)) {
+					matches.add(new String[]{c.getString(0), c.getString(1), path});
 				}
 			} while (c.moveToNext());
 		}
 		c.close();
+		// Longer paths are listed first; the sort is stable, so cookies with paths of equal
+		// length keep the order in which they were read.
+		Collections.sort(matches, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				return b[2].length() - a[2].length();
+			}
+		});
+		StringBuffer out = new StringBuffer();
+		for (String[] match : matches) {
+			// Produces "a=1;b=2;" with a trailing semicolon and no spaces.
+			out.append(String.format("%s=%s;", match[0], match[1]));
+		}
 		return out.toString();
+	}
+
+	/**
+	 * A stored path that is missing or empty applies to the whole host, like "/".
+	 */
+	private static String effectivePath(String path) {
+		return (path == null || path.length() == 0) ? "/" : path;
+	}
+
+	/**
+	 * True if the host equals the cookie domain or ends in "." followed by it. A leading "." on the
+	 * stored domain is dropped, and case is ignored on both sides.
+	 */
+	private static boolean domainMatches(String host, String cookieDomain) {
+		if (cookieDomain == null) {
+			return false;
+		}
+		String domain = cookieDomain.startsWith(".") ? cookieDomain.substring(1) : cookieDomain;
+		domain = domain.toLowerCase(Locale.US);
+		return host.equals(domain) || host.endsWith("." + domain);
+	}
+
+	/**
+	 * True if the request path equals the cookie path, or starts with it and the cookie path ends
+	 * at a "/" boundary, so "/forum" matches "/forum/index.php" but not "/forums".
+	 */
+	private static boolean pathMatches(String requestPath, String cookiePath) {
+		if (requestPath.equals(cookiePath)) {
+			return true;
+		}
+		if (!requestPath.startsWith(cookiePath)) {
+			return false;
+		}
+		return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
 	}
 
 	/* (non-Javadoc)
